The drama grid adapter downloads every cover as a file each time a cell is bound, but only the file's name reaches the log. A screen that wants the file itself, to share or save a cover for instance, has to fetch the same address again, and it cannot tell when a cover has failed.

Let a screen optionally be told when a drama's cover file has arrived or could not be fetched, and which drama it belongs to. Screens that do not ask for this must behave exactly as they do now.

On every bind, `convert` loads the cover into the image view and then calls `downloadImage` with `item.coverImage`. That second request resolves to a `File`, and its `onResourceReady` does a single thing with it: it logs `resource.name`. The adapter therefore pays for a file request per bind and then drops the result. No code outside the adapter can reach the file, because `downloadImage` is private and its target is an anonymous object.

The failure side has the same gap. `SimpleFileTarget` logs a failed fetch, but a log line is not something a fragment can react to. The target also does not know which drama it is working for, since `downloadImage` receives only a context and a URL. So the missing pieces are a way out of the adapter and the identity of the item.

I want a nullable `coverFileListener` property on the adapter, typed by a small nested interface. `onCoverFileReady` takes the `DPDrama` and the `File`, and `onCoverFileFailed` takes the `DPDrama` and has an empty default body, so a screen that cares only about success implements one method. One alternative is a lambda in the constructor, but success and failure would then need two lambdas or a nullable file. A property can also be set or cleared at any time after construction. The fragments that use this adapter create it with just a width, and those calls keep compiling because the constructor does not change.

Making `downloadImage` public would be another route, but it would not help. A screen calling it would start one more request for a URL that the adapter has already asked for, which is exactly the duplication I want to avoid. Reporting the result of the existing request costs nothing extra on the network.

The listener has to receive the item and not an adapter position. The request is asynchronous, so by the time the file arrives the cell may have been recycled for another drama, or the list may have changed. Capturing `item` when the request starts keeps the file paired with the drama whose `coverImage` was requested. I keep `url` as its own non-null parameter and add `item` beside it, so the way the address is passed today stays the same.

The property should be read when the result arrives, not when the cell is bound. If a screen assigns the listener just after the first cells are bound, the requests still in flight then report to it. Conversely, setting it to null stops reports from requests that have not finished. Both follow from evaluating `coverFileListener?.` inside the target's callbacks.

Two things need to be spelled out for whoever implements the interface. First, `downloadImage` runs on each bind, so scrolling back to a cell reports the same drama again. For the same reason, a listener that answers by notifying the adapter about that item would cause a bind, another fetch and another report, without end. Second, the file normally lives in Glide's disk cache, which may evict it later, so a screen that wants to keep it should copy it. I put both points in the comments and do not filter repeats, because the adapter cannot know whether a screen still needs the file.

Take a drama whose cover resolves to a file named `a1.0`. Under the present lines the only result is the log text `==a1.0`. Under the new lines the same text is logged first, and then a registered listener gets `onCoverFileReady` with that drama and that file. With no listener, the safe call does nothing and the log is again the only result. If the fetch fails instead, the new override calls `super.onLoadFailed`, so the shared logging still happens, and then it calls `onCoverFileFailed` with the drama. The comment on `SimpleFileTarget` has to say that only the logging of failures is shared, since the target in `downloadImage` now adds its own step, and the header comment must stop claiming that the callback only logs.

A test should pin down four cases: a successful fetch reports the bound item and its file, a failed fetch reports the same item and never calls the success method, an adapter without a listener binds without error, and a listener assigned after binding but before completion is still called. A fifth useful check binds two dramas through one recycled holder and completes the first request last, to show that each file stays with its own drama. These would probably need a fake Glide model loader to control when requests finish.

@@ -1,8 +1,9 @@
 /*
  * Binds DPDrama items into grid cells that show a cover, title, episode count and a follower
  * figure. convert loads the cover into the cell with Glide. It also fetches the same URL as a file
- * through downloadImage, whose callback only logs the file name, and SimpleFileTarget logs when
- * that fetch fails. Taps on the thumbnail container reach the child-click listener registered in
+ * through downloadImage, whose callback logs the file name, and SimpleFileTarget logs when that
+ * fetch fails. A screen that sets coverFileListener is also told about both outcomes, together
+ * with the drama they belong to. Taps on the thumbnail container reach the child-click listener registered in
  * init.
  */
 package com.android.white.adapter
@@ -31,15 +32,25 @@
 ) : BaseQuickAdapter<DPDrama, BaseViewHolder>(layoutResId, data) {
     private val thumbWidth: Int = itemWidth.toInt() // 每个格子的宽度
     private val thumbHeight: Int = (itemWidth * 1).toInt() // 每个格子的高度
+
+    /**
+     * Receives the outcome of each cover file fetch; null means nobody is told. It is read when a
+     * fetch finishes, so a listener set after a cell was bound still hears about fetches in
+     * flight, and clearing it silences them.
+     */
+    var coverFileListener: CoverFileListener? = null
+
     init {
         addChildClickViewIds(R.id.iv_thumb_ly)
     }
     /**
      * skipMemoryCache keeps the fetched file out of Glide's memory cache, and
      * onlyRetrieveFromCache(false) allows a network fetch when the disk cache misses. The method
-     * runs on every bind, so scrolling back to a cell repeats the request.
+     * runs on every bind, so scrolling back to a cell repeats the request and the report to
+     * coverFileListener. item is handed to the listener instead of a position, because the cell
+     * may show another drama by the time the fetch finishes.
      */
-    private fun downloadImage(context: Context, url: String) {
+    private fun downloadImage(context: Context, url: String, item: DPDrama) {
         val options: RequestOptions = RequestOptions()
             .skipMemoryCache(true)
             .onlyRetrieveFromCache(false)
@@ -48,6 +59,12 @@
             .apply(options).into(object : SimpleFileTarget() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     Log.d("图片", "==${resource.name}")
+                    coverFileListener?.onCoverFileReady(item, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    coverFileListener?.onCoverFileFailed(item)
                 }
             })
     }
@@ -61,7 +78,7 @@
             .placeholder(R.drawable.holder_drama_detail)
             .apply(RequestOptions().centerCrop())
             .into(img)
-        downloadImage(img.context,item.coverImage)
+        downloadImage(img.context, item.coverImage, item)
         tx6.text=String.format("共%s集",item.total)
 
         title.text = (item.title)
@@ -77,7 +94,22 @@
     }
 
     /**
-     * Abstract so each caller supplies onResourceReady. Only the failure path is shared, and it
+     * Told how the cover file fetch of a bound drama ended. The same drama is reported again each
+     * time its cell is rebound, so do not answer a report by notifying the adapter about that
+     * item: the rebind would fetch and report once more.
+     */
+    interface CoverFileListener {
+        /**
+         * file normally sits in Glide's disk cache and can be evicted later. Copy it to keep it.
+         */
+        fun onCoverFileReady(item: DPDrama, file: File)
+
+        /** The cover of item could not be fetched as a file. Does nothing unless overridden. */
+        fun onCoverFileFailed(item: DPDrama) {}
+    }
+
+    /**
+     * Abstract so each caller supplies onResourceReady. Only the failure logging is shared, and it
      * still calls super before logging.
      */
     abstract class SimpleFileTarget : SimpleTarget<File>() {
